The gyroscope chip reports three angular rates, but its symbol shows only two curved rotation arrows, so one of the measured rotations has no counterpart on the schematic and the part looks like a two-axis sensor. The symbol should show one rotation arrow for each of the three rates. The added arrow should be readable next to the existing two, which keep their shape and position. It must also follow the chip whenever its points are moved, so the points the graphic hands out for modification will include those of the third arrow. The information text stays as it is.

The class comment already states the mismatch: the graphic draws a body with two curved rotation arrows, and it reports three angular rates as text. A gyroscope arrow stands for a rotation the part senses, so two arrows beside three rates is an incomplete symbol. Nothing fails at run time; the drawing simply says something untrue about the component. The model class is registered against this graphic in the model factory, so this is the symbol a user gets for the part.

The cause is structural. Each arrow is its own list of points, filled in initPoints, added to the result of getModifiablePoints and stroked by hand-written drawLine calls in pipelineDrawOutline. There is a list for the first and second arrow and none for a third, so all three methods stop after arrowTwo. The drawing ends with the stroke from index 15 to index 16 of that list, and the returned points end with pts.addAll(arrowTwo).

I add a third list with the layout the field comments describe for the others: the tip at index 1, the barbs at 0 and 2, and the shaft from index 3 on. Another option is to stretch one of the existing lists, but the shaft is one connected run, so a second arrowhead in the same list would blur what each index means. I could also loop over the shaft for the new arrow only. I prefer explicit strokes here because the second arrow is written that way right above, and mixing two styles in one method makes it harder to compare the arrows.

For the shape I choose an open ring around the shared anchor, which reads as a rotation in the plane of the drawing. Its shaft points sit about 46 units from the anchor at steps of thirty degrees, for example (40, 23), (23, 40) and (0, 46), and it ends at (23, -40). The tip is at (46, 0), so about sixty degrees stay open and the ring has a visible direction. The barbs at (38, 8) and (49, 11) trail back along the incoming shaft. The ring is meant to go round the other two arrows instead of crossing them; the end of the second arrow's shaft, around (0, -20) and (-9, -19), lies well inside it.

As an example, take a model center of (100, 200). The anchor shifts x by -5.3333335, which should put it at about (94.67, 200). Today the last arrow point is the end of the second shaft, at about (85.67, 181), and nothing is drawn after it. With the third arrow, there is also a tip at about (140.67, 200) and a shaft end at about (117.67, 160). The horizontal reach is from about 51.33 left of the center to about 43.67 right of it. I expect that to fit the body, but it still has to be checked on screen, along with any terminal lettering the parent may draw.

Drawing alone is not enough. If the third list were missing from getModifiablePoints, a caller that shifts the returned points by (32, 0) would move the first two arrows and leave the ring behind. With the list added, the tip in the example goes to about (172.67, 200) with everything else. The new points come last, after those of the second arrow, so positions of the existing entries in the returned list do not shift. The list does become 13 entries longer, which matters only to a caller that relies on its exact size, and that would be an odd thing to rely on.

The ordering rule stays: initPoints has to run first, because the new field is null until then just like the other two. Some comments become false, so I correct them as well: the class comment speaks of two arrows and of both fields, and the note on the anchor says that changing it moves both arrows.

A test should call initPoints and check that the last 13 entries of getModifiablePoints carry the expected offsets from the anchor, with the 17 points of the second arrow directly before them. A second test should pass a recording renderer to pipelineDrawOutline and expect 12 further strokes after the second arrow: two for the head, one from the tip to index 3, and nine along the shaft up to index 12. A third should shift every returned point and confirm that the ring is drawn at the shifted place.

@@ -1,8 +1,8 @@
 /*
- * Draws a gyroscope chip as a body that cannot rotate, with two curved rotation arrows, and
+ * Draws a gyroscope chip as a body that cannot rotate, with three curved rotation arrows, and
  * reports its three outputs and three angular rates as text. initPoints must run before
- * getModifiablePoints or pipelineDrawOutline, because it creates the two arrow point lists those
- * methods read; until then both fields are null. Every arrow point is an offset from one anchor
+ * getModifiablePoints or pipelineDrawOutline, because it creates the three arrow point lists those
+ * methods read; until then all three fields are null. Every arrow point is an offset from one anchor
  * near the model center. The arrows are exposed through getModifiablePoints together with the
  * parent's points, so whatever the caller does to those points also reaches the arrows.
  */
@@ -29,6 +29,11 @@
      * running from index 3 through 16.
      */
     private List<Point2> arrowTwo;
+    /**
+     * Outline of the third arrow: 13 points with the same layout as arrowOne, with the shaft
+     * running from index 3 through 12 as an open ring around the other two arrows.
+     */
+    private List<Point2> arrowThree;
 
     @Override
     public String getInfo() {
@@ -119,7 +124,7 @@
         super.initPoints();
 
         Point2 center = getModelCenter();
-        // Every arrow point below is an offset from this anchor, so changing it moves both arrows
+        // Every arrow point below is an offset from this anchor, so changing it moves all arrows
         // together.
         Point2 origin = PointFactory.copyOffset(center, center, -5.3333335f, 0.0f);
 
@@ -171,6 +176,23 @@
         PointFactory.addOffsetCopy(origin, 12.0f, -19.0f, arrowTwo);
         PointFactory.addOffsetCopy(origin, 0.0f, -20.0f, arrowTwo);
         PointFactory.addOffsetCopy(origin, -9.0f, -19.0f, arrowTwo);
+        // 3rd arm
+        arrowThree = new ArrayList<>();
+        // Index 1 at (+46,0) is the tip, between the barbs at indexes 0 and 2; the shaft follows a
+        // ring of radius 46 through the positive y side and ends at (+23,-40), leaving a gap.
+        PointFactory.addOffsetCopy(origin, 38.0f, 8.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 46.0f, 0.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 49.0f, 11.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 40.0f, 23.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 23.0f, 40.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 0.0f, 46.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, -23.0f, 40.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, -40.0f, 23.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, -46.0f, 0.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, -40.0f, -23.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, -23.0f, -40.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 0.0f, -46.0f, arrowThree);
+        PointFactory.addOffsetCopy(origin, 23.0f, -40.0f, arrowThree);
 
         //endregion
     }
@@ -183,6 +205,7 @@
         List<Point2> pts =  new ArrayList<>(super.getModifiablePoints());
         pts.addAll(arrowOne);
         pts.addAll(arrowTwo);
+        pts.addAll(arrowThree);
         return pts;
     }
 
@@ -227,6 +250,20 @@
         g2d.drawLine(arrowTwo.get(14),arrowTwo.get(15));
         g2d.drawLine(arrowTwo.get(15),arrowTwo.get(16));
 
+        //third arm
+        g2d.drawLine(arrowThree.get(0),arrowThree.get(1));
+        g2d.drawLine(arrowThree.get(2),arrowThree.get(1));
+        g2d.drawLine(arrowThree.get(1),arrowThree.get(3));
+        g2d.drawLine(arrowThree.get(3),arrowThree.get(4));
+        g2d.drawLine(arrowThree.get(4),arrowThree.get(5));
+        g2d.drawLine(arrowThree.get(5),arrowThree.get(6));
+        g2d.drawLine(arrowThree.get(6),arrowThree.get(7));
+        g2d.drawLine(arrowThree.get(7),arrowThree.get(8));
+        g2d.drawLine(arrowThree.get(8),arrowThree.get(9));
+        g2d.drawLine(arrowThree.get(9),arrowThree.get(10));
+        g2d.drawLine(arrowThree.get(10),arrowThree.get(11));
+        g2d.drawLine(arrowThree.get(11),arrowThree.get(12));
+
 
     }
 
